The badge drawing in the notification image view spells out the same three number ranges twice: once to size the rounded badge and once to pick the text and its horizontal nudge. Any change to how counts are banded, such as when "99+" starts, has to be made in both places and kept in step by hand. The default badge and text colours and the paint setup are also repeated between constructors. The view should keep drawing exactly the same badge for every count and radius, but the range logic should be written once so it cannot drift.

Right now `drawBadge` decides three things from `number`: how wide the badge rectangle is, where the text is centred, and what string is drawn. Width and text come from two separate chains of `number < 10` and `number < 100` tests. The first chain builds `bounds` as a `RectF` whose left edge is `getWidth() - 2 * radius`, `- 3 * radius` or `- 4 * radius`. The second chain calls `drawText` with either `x - 1` and the number, `x` and the number, or `x` and the literal "99+". Both chains use the same thresholds, but nothing ties them together. If someone moved the "99+" cut-off in one chain and forgot the other, a three-character label could end up in a two-digit-wide badge, or the reverse.

Both chains are really asking one question: does the count fall in the single-digit, double-digit, or three-digits-and-over band? I want to answer it once, in a small private method that returns 1, 2 or 3, and derive everything else from that value. The width is regular. Two radii for one digit, three for two, four for three or more is simply `(digits + 1) * radius`. The label is the number itself for fewer than three digits and "99+" otherwise, which goes in a second small helper that takes the band. The horizontal nudge is the only irregular piece. The centre is computed as `(int) ((bounds.right + bounds.left) / 2 + 1)`, and only the single-digit case subtracts one again. So after computing `x` once, I subtract one when `digits == 1`, and a single `drawText` call replaces the three.

I thought about an enum or a small table of width, offset and label per band, since that would also remove the chains. For three bands in a view this small it is more structure than the problem needs. A per-band table would also keep three separate width constants instead of showing that the width grows by one radius per digit. A band count plus arithmetic keeps the drawing code short and puts the thresholds in exactly one spot.

`bounds` is currently a field, but only `drawBadge` ever uses it, and it is overwritten on every draw. With a single construction line it reads more honestly as a local `RectF`. The later lines that use `bounds.top`, `bounds.bottom`, `bounds.left` and `bounds.right` for the baseline and centre will then refer to the local variable with the same name, so they need no change. Since a new `RectF` was already allocated on every badge draw, allocation stays the same. I also move `paint.setColor(badgeColor)` below the rectangle construction so it sits next to the `drawRoundRect` call it serves. Building a `RectF` never reads the paint, so the order makes no difference to the result.

The constructors have duplication of their own. The single-argument constructor writes `paint = new Paint()`, `0xFFFF0000` and `0xFFFFFFFF` by hand, and `readAttributes` repeats the same paint creation and passes the same two colours as defaults to `getColor`. I make `paint` a final field created where it is declared, and name the two colours as private constants that both paths use. `readAttributes` still calls `paint.setAntiAlias(true)`. The single-argument constructor still does not, and it still leaves `radius` at its initial 25. That means the doc comment on that constructor, which says it uses radius 25 and a paint without anti-aliasing, stays true and needs no change.

Creating the paint in a field initializer means it exists once the superclass constructor returns and before the rest of either constructor body runs, where before it was only assigned partway through them. Nothing in the constructors reads it before then, and `onDraw` cannot run before construction finishes, so this changes no visible behaviour. It only removes a window in which the field was null.

`setNotificationNumber` sets `dirty` to true only inside an `if (number != this.number)` block and otherwise leaves it alone. That can be written directly as `dirty |= number != this.number`. Because `!=` binds tighter than `|=`, this ORs the comparison result into the flag. The flag becomes true on a change and never goes back to false, exactly as now, and `number` is still stored and `invalidate()` still called every time. I keep the existing comment about resending the same number, since it still describes the behaviour.

Here is a check with a 200-pixel-wide view, `radius` 20 and `number` 7. Today the first branch gives `bounds` from 160 to 200 horizontally and 0 to 40 vertically. `x` is `(int) (180 + 1)`, which is 181, and the text "7" is drawn at 180. With the new lines, `badgeDigits()` returns 1 and the width factor is 2, so the rectangle is again 160 to 200. `x` starts at 181 and is reduced to 180, and `badgeLabel(1)` gives "7". Same rectangle, same position, same string.

Now take `number` 250 on the same view. Today the last branch gives a left edge of 200 − 80 = 120. `x` is `(int) (160 + 1)`, which is 161, and "99+" is drawn at 161. With the new lines the band is 3, the width factor is 4 and the left edge is again 120. `x` stays 161 because the band is not 1, and the label is "99+". A two-digit count such as 42 gives a left edge of 140 and text "42" at `(int) (170 + 1)` = 171 under both versions.

On the edges: counts of zero or below still return early before any of this, because the `number <= 0` guard stays at the top of `drawBadge`. The band helper only needs to handle positive values, and its thresholds are the original `< 10` and `< 100`. So 9 is still one digit, 10 is two, 99 is two and 100 is the first "99+". Because `(digits + 1)` is an int multiplied by the float `radius`, the result is the same float as the literal `2 * radius`, `3 * radius` or `4 * radius` it replaces. The integer truncation of `x` also happens before the one-pixel subtraction, just as it did, so there is no rounding difference.

Callers only construct this view from layout and call `setNotificationNumber` with an integer parsed from a badge string. Neither the public constructors nor that method change signature or behaviour, so those call sites need nothing. The private `bounds` field is the only member that goes away, and only `drawBadge` referred to it.

A test should pin the band boundaries at 9, 10, 99 and 100 against the expected rectangle left edges and labels, for a fixed width and radius. It should confirm that zero and negative counts draw no badge. It should also check that setting the same positive number twice after an initial change still shows the badge, which guards the rewritten `dirty` update.

@@ -22,8 +22,9 @@
 	private int number;
 	private boolean dirty;
 	private float radius = 25;
-	private Paint paint;
-	private RectF bounds;
+	private static final int DEFAULT_BADGE_COLOR = 0xFFFF0000;
+	private static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+	private final Paint paint = new Paint();
 	private int badgeColor;
 	private int textColor;
 
@@ -44,18 +45,16 @@
 	 */
 	public NotificationImageView(Context context) {
 		super(context);
-		paint = new Paint();
-		badgeColor = 0xFFFF0000;
-		textColor = 0xFFFFFFFF;
+		badgeColor = DEFAULT_BADGE_COLOR;
+		textColor = DEFAULT_TEXT_COLOR;
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
 		TypedArray array = context
 				.obtainStyledAttributes(attrs, R.styleable.notButton);
 		radius = array.getDimension(1, 20);
-		badgeColor = array.getColor(0, 0xFFFF0000);
-		textColor = array.getColor(2, 0xFFFFFFFF);
-		paint = new Paint();
+		badgeColor = array.getColor(0, DEFAULT_BADGE_COLOR);
+		textColor = array.getColor(2, DEFAULT_TEXT_COLOR);
 		paint.setAntiAlias(true);
 		array.recycle();
 	}
@@ -80,17 +79,10 @@
 		if (number <= 0) {
 			return;
 		}
+		int digits = badgeDigits();
+		//一位数占2个半径宽,两位数占3个,三位数及以上占4个
+		RectF bounds = new RectF(getWidth() - (digits + 1) * radius, 0, getWidth(), 2 * radius);
 		paint.setColor(badgeColor);
-		if (number < 10) {
-			//一位数
-			bounds = new RectF(getWidth() - 2 * radius, 0, getWidth(), 2 * radius);
-		} else if (number < 100) {
-			//两位数
-			bounds = new RectF(getWidth() - 3 * radius, 0, getWidth(), 2 * radius);
-		} else {
-			//三位数及以上
-			bounds = new RectF(getWidth() - 4 * radius, 0, getWidth(), 2 * radius);
-		}
 
 		canvas.drawRoundRect(bounds, radius, radius, paint);
 		paint.setColor(textColor);
@@ -100,21 +92,38 @@
 		Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
 		int baseline = (int) ((bounds.bottom - fmi.bottom + bounds.top - fmi.top) / 2 - 1);
 		int x = (int) ((bounds.right + bounds.left) / 2 + 1);
+		if (digits == 1) {
+			x -= 1;
+		}
+		canvas.drawText(badgeLabel(digits), x, baseline, paint);
+	}
+
+	/**
+	 * Returns the badge band for the current number: 1 for one digit, 2 for two digits,
+	 * 3 for three digits and above (shown as "99+").
+	 */
+	private int badgeDigits() {
 		if (number < 10) {
-			canvas.drawText(String.valueOf(number), x - 1, baseline, paint);
+			//一位数
+			return 1;
 		} else if (number < 100) {
-			canvas.drawText(String.valueOf(number), x, baseline, paint);
-		} else {
-			canvas.drawText("99+", x, baseline, paint);
+			//两位数
+			return 2;
 		}
+		//三位数及以上
+		return 3;
+	}
 
+	private String badgeLabel(int digits) {
+		if (digits < 3) {
+			return String.valueOf(number);
+		}
+		return "99+";
 	}
 
 	public void setNotificationNumber(int number) {
-		if (number != this.number) {
-			// Resending the same number leaves dirty unchanged but still requests a redraw.
-			dirty = true;
-		}
+		// Resending the same number leaves dirty unchanged but still requests a redraw.
+		dirty |= number != this.number;
 		this.number = number;
 		invalidate();
 	}
